The ping screen's title comes only from the PingItemVO passed in. When there is no item, when the item is customized, or when it has no name, the screen always shows the generic ping title. A caller that opens the tool for a specific host it knows a good label for has no way to show that label.

Callers should be able to pass an optional title string under the intent extra "ping_title". When it holds visible text, the action bar shows it. When it is missing or blank, the title should stay exactly as it is today.

Right now `setupActionBar` picks the title from `pingItem` alone. If the item is null, is customized, or has an empty name, the title view gets `R.string.tool_ping`. Otherwise it gets `pingItem.getName()`. `onCreate` fills `pingItem` only from the "ping_item_args" extra, so the whole decision rests on one object.

The gap is clearest for customized items. A caller may build such an item for a host the user entered, or for a host it already knows a friendly label for. The screen still says only the generic ping title, because customized items are routed to `R.string.tool_ping` no matter what they carry.

I could loosen the rule so customized items show their own name. That would change what existing callers see, though, and the rule keeps customized names out of the title. An explicit, opt-in extra leaves every current launch unchanged and puts the choice with the caller that actually knows the label.

The new extra is a plain string under "ping_title". Its key is part of the contract callers use, so I expose it as a public constant next to a matching constant for the existing "ping_item_args" key. The item constant has the same value as the literal it replaces, so the fragment arguments are stored under the same key as today. The adapter that builds the intent with its own string keeps working too.

The title text is read into a field, `titleOverride`, before `setupActionBar` runs. This follows the existing comment that the action bar must be set up after the extras are read. A small private helper does the reading. It returns null when there is no intent, when the extra is absent, or when the string is empty or only whitespace. Otherwise it returns the trimmed text. Trimming avoids a title with stray padding. Treating a whitespace-only value as absent means a caller that passes an empty form field cleanly falls back to the item-based rule instead of blanking the title.

In `setupActionBar` the override is checked first, and the existing three-way rule becomes the else-branch, untouched. I update the comment above it so it says that a caller-supplied title wins and that the generic title is used otherwise under the same conditions as before. The class header comment also mentions the new extra. The fragment receives nothing new: the override affects only the activity's chrome, so the arguments bundle keeps exactly what it holds now. It stays empty when there is no item.

Take a customized item named "Home router" launched with "ping_title" set to "  Home router  ". Today the title view shows the `R.string.tool_ping` string. With the override it shows "Home router". With "ping_title" set to "   " or left out, the same item still gets `R.string.tool_ping`. A non-customized item named "Steam" with no title extra still shows "Steam", so the existing check on the action bar's title view keeps passing.

On recreation, `onCreate` runs again with the same intent, so the override is read again and the title survives rotation without any saved-state handling. The back-stack logic in `onBackPressed` and the fragment restore path are untouched. A test should pin three cases. First, a title extra overrides both a named item and a customized one. Second, a whitespace-only title falls back to the current rule. Third, the title is trimmed before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ping tool. onCreate reads an optional PingItemVO from the intent extra
  * "ping_item_args", passes it in the arguments of a PingTestFragment placed in R.id.blank, and
- * titles a custom action bar from that item. Back presses go first to the test fragment's child
+ * titles a custom action bar from that item, unless the optional string extra "ping_title" holds
+ * visible text, which is then shown as the title instead. Back presses go first to the test fragment's child
  * back stack, so a child screen stacked inside it closes before the activity finishes.
  */
 package com.bravidor.speedtestmaster.toolbox.ping;
@@ -20,12 +21,33 @@
 import com.bravidor.speedtestmaster.vo.PingItemVO;
 
 public class PingActivity extends BaseActivity {
+    /** Intent extra holding the optional PingItemVO the tool starts with. */
+    public static final String EXTRA_PING_ITEM = "ping_item_args";
+    /**
+     * Optional intent extra with a title for the action bar. When it holds visible text it is shown
+     * instead of the title derived from the ping item.
+     */
+    public static final String EXTRA_TITLE = "ping_title";
+
     /**
      * The fragment in R.id.blank; onBackPressed reads its child back stack, and while this is null
      * a back press finishes the activity directly.
      */
     private Fragment contentFragment;
     private PingItemVO pingItem;
+    /** Trimmed title from EXTRA_TITLE, or null when the caller passed none or only whitespace. */
+    private String titleOverride;
+
+    private String readTitleOverride() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title.trim();
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -37,9 +59,12 @@
         }
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         TextView titleView = findViewById(R.id.title);
-        // The generic ping title is used when there is no item, when the item is customized, or
-        // when it has no name; only a named, non-customized item shows its own name.
-        if (pingItem == null || pingItem.isCustomizedItem() || TextUtils.isEmpty(pingItem.getName())) {
+        // A title passed by the caller wins. Otherwise the generic ping title is used when there is
+        // no item, when the item is customized, or when it has no name; only a named,
+        // non-customized item shows its own name.
+        if (titleOverride != null) {
+            titleView.setText(titleOverride);
+        } else if (pingItem == null || pingItem.isCustomizedItem() || TextUtils.isEmpty(pingItem.getName())) {
             titleView.setText(R.string.tool_ping);
         } else {
             titleView.setText(pingItem.getName());
@@ -67,11 +92,12 @@
         // Stays empty when the extra is absent, so the fragment still gets a non-null arguments
         // bundle.
         Bundle arguments = new Bundle();
-        if (getIntent() != null && getIntent().hasExtra("ping_item_args")) {
-            pingItem = getIntent().getParcelableExtra("ping_item_args");
-            arguments.putParcelable("ping_item_args", pingItem);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PING_ITEM)) {
+            pingItem = getIntent().getParcelableExtra(EXTRA_PING_ITEM);
+            arguments.putParcelable(EXTRA_PING_ITEM, pingItem);
         }
-        // Must run after pingItem is read, because the title depends on it.
+        titleOverride = readTitleOverride();
+        // Must run after pingItem and titleOverride are read, because the title depends on them.
         setupActionBar();
         // After recreation the fragment manager has restored the test fragment; it is kept, not
         // added a second time over it.
